A suite's pid does not always describe the whole suite. Only the first four products get a segment, so a suite of six is recorded as six products but has a pid naming four. A product with an empty id also wipes out every segment built before it, so the outcome depends on where that product sits. The pid should cover every product in the suite that has an id, and a product without one should simply contribute nothing. Segment format and order, and the four-entry limit on the suite's product list, must stay as they are.

The pid of a suite is put together inside the same loop that fills the suite's product list. That loop runs up to count, and count is set to 4 as soon as suiteProductList has four or more entries. The limit makes sense for the list of Suiteproducts objects, but the pid inherits it by accident of sharing the loop. The comment beside the limit already shows the mismatch: with 6 entries the number is recorded as "6", while only four products are ever looked at, so the pid names four.

The second fault is in the branch for an empty product id. Instead of passing over that product, it assigns an empty string to pricid, which throws away every segment collected so far. Products after it then start a new string. The damage therefore depends purely on position: an empty id in first place costs nothing, while the same entry in last place leaves the suite with an empty pid.

Take suite S1 with six products A to F, each with count 1. The present lines give "0_D_S1_1^0_C_S1_1^0_B_S1_1^0_A_S1_1^", and E and F are missing without any sign of it. With the new lines the result starts with "0_F_S1_1^0_E_S1_1^" and continues with those same four segments. Newer segments still go in front of older ones, so the part that exists today is preserved as the tail of the longer string.

Now take a suite S1 with A, then an entry whose productId is empty, then C, again with count 1 throughout. Today A's segment is built, wiped by the second entry, and C's segment is added to nothing, so the pid is "0_C_S1_1^". Afterwards it is "0_C_S1_1^0_A_S1_1^". If the entry with no id comes last instead, after A and C, today's pid is empty, and the new one is again "0_C_S1_1^0_A_S1_1^".

I could keep one loop, run it over the full array and add a product to the list only while the index is below four. That would mix two different rules in one body, and it would also call optString on entries past the fourth that are never touched now. A separate private method, taking the array and the suite id, states the pid rule in one place and leaves the capped loop to do only what its limit is for. The cost is that the first four entries are read twice, which is negligible for a list of this kind.

For an entry with an empty id I considered giving the whole suite an empty pid, on the argument that a partial pid is misleading. The present code does not do that either, since it keeps whatever follows the entry. Passing over just the entry that cannot be expressed keeps the most information and makes the result independent of position. It also leaves the result unchanged for a suite where the only empty id comes first and there are no more than four products.

Reading the whole array brings one new risk. An element that is not a JSON object makes optJSONObject return null, and past the fourth position such an element is harmless today because nobody reads it. Calling optString on it would throw, so a suite that parses now would begin to fail. The new method therefore treats such an element like one without an id and moves on. Among the first four entries the list loop still dereferences the object as before, so nothing changes there.

Some things must not move. The segment stays "0_productId_suiteId_quantity^", with productCount taken as a string, so a missing count still leaves that slot empty. A suite with no products, or with no suiteProductList at all, still ends up with an empty string as its pid, because the method starts from one and only enters the loop for a non-empty array. The kept product list still stops at four, and the pid is still set for every suite, outside the condition on the array.

The discount model registers this command by name and runs it through doCommand, so nothing changes in how it is invoked. What a consumer can notice is a longer pid for suites of more than four products, and a fuller one where an id is empty. Whatever reads the pid probably splits it on the caret and so copes with more segments, but that deserves a check before release, along with any length limit on the receiving end.

A test should pin the six-product case with the exact string and confirm that the product list still holds four entries. It should also cover an empty id in first, middle and last position, a non-object element in fifth place, an empty suiteProductList, and a plain two-product suite whose pid must match today's value character for character. The comments about the segment format and the limit of four need rewording too, since the old ones tie the pid to the kept products.

@@ -199,15 +199,14 @@
 				JSONArray suiteprod = suiteListobj
 						.optJSONArray("suiteProductList");
 
-				// pricid gains one segment per kept product, newest first. It is stored as the
-				// suite's pid even when the suite has no products, in which case it stays "".
-				String pricid = "";
+				// Only the product list built here is limited to four entries; the pid set further
+				// down covers the whole suiteProductList.
 				if (isNotNulls(suiteprod)) {
 					// 子套装列表，最多取前 4 个
 					suiteproducts = new ArrayList<Suiteproducts>();
 					int count = suiteprod.length();
-					// Example: 6 entries give count 4, so only the first four products are parsed,
-					// while setNumber below still records "6".
+					// Example: 6 entries give count 4, so only the first four products are kept in
+					// the list, while setNumber below still records "6" and the pid covers all 6.
 					if (4 <= suiteprod.length()) {
 						count = 4;
 					}
@@ -226,21 +225,6 @@
 						// 子套装的数量
 						products.setProductquantity(productsobjc
 								.optString("productCount"));
-						// 拼成的pid
-						if (!(TextUtils.isEmpty(products.getProductid()))) {
-							// Each segment is "0_productId_suiteId_quantity^", prepended to the
-							// earlier ones. For suite S1 with products A (count 1) then B (count
-							// 2), the result is "0_B_S1_2^0_A_S1_1^".
-							pricid = "0" + "_" + products.getProductid() + "_"
-									+ discountSuit.getSuiteId() + "_"
-									+ products.getProductquantity() + "^"
-									+ pricid;
-						} else {
-							// A product with an empty id discards every segment built so far, so
-							// only products after the last empty id end up in the pid.
-							pricid = "";
-						}
-
 						suiteproducts.add(products);
 
 					}
@@ -251,7 +235,8 @@
 
 					discountSuit.setSuiteproducts(suiteproducts);
 				}
-				discountSuit.setPid(pricid);
+				discountSuit.setPid(buildSuitePid(suiteprod,
+						discountSuit.getSuiteId()));
 
 				discountSuitlist.add(discountSuit);
 			}
@@ -342,6 +327,35 @@
 	}
 
 	/**
+	 * Builds the pid of one suite from every entry of its suiteProductList. Each segment is
+	 * "0_productId_suiteId_quantity^", prepended to the earlier ones. For suite S1 with products
+	 * A (count 1) then B (count 2), the result is "0_B_S1_2^0_A_S1_1^". An entry without an id
+	 * adds no segment and leaves the others alone. A suite with no products gives "".
+	 */
+	private String buildSuitePid(JSONArray suiteprod, String suiteId) {
+		String pricid = "";
+		if (isNotNulls(suiteprod)) {
+			for (int c = 0; c < suiteprod.length(); c++) {
+				JSONObject productsobjc = suiteprod.optJSONObject(c);
+				// An entry that is not an object carries no id either.
+				if (productsobjc == null) {
+					continue;
+				}
+				String productId = productsobjc.optString("productId");
+				// 没有id的商品不拼入pid
+				if (TextUtils.isEmpty(productId)) {
+					continue;
+				}
+				// 拼成的pid
+				pricid = "0" + "_" + productId + "_" + suiteId + "_"
+						+ productsobjc.optString("productCount") + "^"
+						+ pricid;
+			}
+		}
+		return pricid;
+	}
+
+	/**
 	 * Null and an empty object are treated alike, so an empty "result" {} or "extraInfo" {} is
 	 * skipped as if it were absent.
 	 */
